The history query for an employee in one system only ever returns the newest 100 entries. Anyone who needs older sign-in and sign-out records for that employee has no way to reach them, and there is no way to learn how many entries exist in total. Reading the history a page at a time is wanted, along with a total count so a screen can show page numbers. Existing callers of the current history query must keep getting the newest 100 entries in the same order.

Today findBySelf builds one Criteria on SysLog, filters by logEmpId and logSysCode, orders by logTime descending and caps the result with setMaxResults(100). The comment above the query explains that the cap applies after the sort, so callers get the newest 100 entries. That is the whole of the history access this class offers for an employee in a system. Anything past the hundredth entry can never be read through it, and a caller cannot even tell whether entries were cut off, because nothing reports the total.

The need therefore has two halves: a way to ask for a window of the sorted history at any offset, and a way to count all matching entries so that a caller can work out how many pages there are. Both belong in this class, since it is where SysLog queries live and where the filter on employee and system code is already written.

For the window I want a second findBySelf taking empId, sysCode, firstResult and maxResults. Criteria supports setFirstResult alongside setMaxResults, and like the existing limit both apply to the sorted result, so the offset counts from the newest entry. The existing two-argument findBySelf then becomes a one-line delegation to the new method with offset 0 and size 100. That keeps a single copy of the filter and sort, so the two can never drift apart, and the program already calls findBySelf(1, "1002") and findBySelf(9, "1002") expecting the newest entries first; that stays true.

I considered giving the new method a different name instead of overloading findBySelf, but the overload reads naturally at call sites and says plainly that it is the same query with a window. I also considered only raising the hard-coded 100, which would just move the wall rather than remove it.

Paging exposes a weakness that a single capped read hides: the sort is only on logTime. When two entries share the same logTime, the database may return them in either order, and it may choose differently on two separate queries. With a page boundary falling between tied rows, one row can appear on both pages while its partner appears on neither. To make pages partition the history, I add a second ordering on logId descending after logTime. Since logId is the identifier read through getLogId, it is unique, so the combined order is total. For the two-argument call this only settles the order among exact ties, which is undefined today anyway; entries with distinct times come back exactly as before.

For the count I add countBySelf(empId, sysCode), which uses the same two Expression.eq filters and sets Projections.rowCount() as the projection, reading the single result with uniqueResult(). Depending on the Hibernate version, rowCount yields an Integer or a Long, so I cast to Number and call intValue(), which works with either. A null result should not occur for a count, but I map it to 0 rather than fail. The method returns an int because the page arithmetic callers will do is in ints, matching firstResult and maxResults. This needs the Projections import from org.hibernate.criterion, the same package Expression and Order already come from.

Error handling follows the file's pattern: the query runs inside try, and a RuntimeException is logged and rethrown. The count logs "count failed" so its failures are not confused with the lookups that log "get failed". The paged findBySelf keeps "get failed", so the two-argument call still logs the same text it does now.

Edge cases on the arguments need a decision. A negative firstResult or a maxResults of zero or less makes no sense as a page, and passing them to the Criteria could quietly return everything or nothing depending on the driver. I reject them up front with IllegalArgumentException naming the bad value. The checks sit before the try, so they are not logged as query failures; they are programming errors in the caller. The two-argument delegation always passes 0 and 100, so it can never hit them. An offset past the end simply yields an empty list, which is the natural answer for a page beyond the last one. A null empId behaves as it does now, because the filter is built the same way.

To make this concrete, take employee 9 in system "1002" with 150 entries at distinct times. Under the present lines findBySelf(9, "1002") returns the newest 100 and the remaining 50 are unreachable. Under the new lines the same call returns the same 100 in the same order, findBySelf(9, "1002", 100, 100) returns the 50 oldest, findBySelf(9, "1002", 200, 100) returns an empty list, and countBySelf(9, "1002") returns 150.

Now take two entries with logIds 7 and 8 carrying the same logTime, read with a page size of 1. At present a first page might return 8 and a second page might return 8 again, since nothing fixes their relative order between queries. With the tiebreak, page 0 always returns 8 and page 1 always returns 7.

Tests should pin down that the two-argument call still returns at most 100 entries newest first; that consecutive pages together match a single large read with no repeats or gaps, including across tied logTime values; that an offset past the end gives an empty list; that countBySelf matches the number of saved entries for the employee and system and ignores other systems and other employees; and that a negative offset or a non-positive size raises IllegalArgumentException.

Finally the class header comment describes what the queries do, so it gains a sentence saying that an employee's history in one system can be read a page at a time with a total count, and that paged reads break logTime ties by logId. The inline comment about the limit applying after the sort moves into the paged method and now covers the offset as well. The other methods are untouched.

@@ -2,8 +2,10 @@
  * Stores, removes and queries SysLog records through the Hibernate session from the base class.
  * Only save begins and commits its own transaction; the other methods use the session as they find
  * it. Queries filter by employee id with system code or related id and sort by logTime, newest
- * first. findLastLog returns the newest logType 1 entry, and findLastOut pairs such an entry with
- * the newest logType 2 entry sharing its logRelaId.
+ * first. An employee's history in one system can be read a page at a time, together with a count
+ * of all its entries for page arithmetic; paged reads break logTime ties by logId so that pages
+ * neither overlap nor leave gaps. findLastLog returns the newest logType 1 entry, and findLastOut
+ * pairs such an entry with the newest logType 2 entry sharing its logRelaId.
  */
 package com.drasario.dao.hibernate;
 
@@ -17,6 +19,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 public class SysLogDAO extends BaseHibernateDAO {
 	private static final Log log = LogFactory.getLog(SysLogDAO.class);
@@ -87,15 +90,60 @@
 	 * @return
 	 */
 	public List findBySelf(Integer empId, String sysCode) {
+		return findBySelf(empId, sysCode, 0, 100);
+	}
+
+	/**
+	 * 分页返回员工在该系统的日志，按时间倒序
+	 * 
+	 * @param empId
+	 * @param sysCode
+	 * @param firstResult 跳过的条数，从0开始
+	 * @param maxResults 每页最多条数
+	 * @return
+	 */
+	public List findBySelf(Integer empId, String sysCode, int firstResult,
+			int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		if (maxResults <= 0)
+			throw new IllegalArgumentException(
+					"maxResults must be positive: " + maxResults);
 		try {
-			// The limit of 100 applies after the descending sort, so the result holds the newest
-			// 100 entries, or fewer when fewer exist.
+			// The offset and limit apply after the descending sort, so the result holds up to
+			// maxResults entries starting firstResult entries below the newest. logId breaks ties
+			// between entries with the same logTime, so consecutive pages neither repeat nor skip
+			// rows.
 			return getSession().createCriteria("com.drasario.domain.SysLog")
 					.add(Expression.eq("logEmpId", empId)).add(
-							Expression.eq("logSysCode", sysCode)).setMaxResults(
-							100).addOrder(Order.desc("logTime")).list();
+							Expression.eq("logSysCode", sysCode)).addOrder(
+							Order.desc("logTime")).addOrder(Order.desc("logId"))
+					.setFirstResult(firstResult).setMaxResults(maxResults)
+					.list();
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 统计员工在该系统的日志总数
+	 * 
+	 * @param empId
+	 * @param sysCode
+	 * @return
+	 */
+	public int countBySelf(Integer empId, String sysCode) {
+		try {
+			Number count = (Number) getSession().createCriteria(
+					"com.drasario.domain.SysLog").add(
+					Expression.eq("logEmpId", empId)).add(
+					Expression.eq("logSysCode", sysCode)).setProjection(
+					Projections.rowCount()).uniqueResult();
+			return count == null ? 0 : count.intValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
